The order of the public coupon list is tied to whether empty coupons are hidden. Hiding them puts the most used coupons first; showing them always leaves load order. A user who wants every coupon with the busiest on top, or only the used ones in load order, cannot have that, and nobody can put the least used first. Let the screen choose the order separately from hiding empty coupons: load order, most used first or least used first. Coupons with equal usage should keep load order. Screens that choose nothing must get exactly today's lists.

The published list is decided by one expression at the end of filterCoupons: if hideEmpty is set, matched is sorted by countMostRecentUsage in descending order, and otherwise matched goes out as it is. So a single boolean answers two questions, which coupons to show and how to arrange them. The comment above that expression says as much, that only the list without empty coupons is ordered by quantity.

That coupling is what has to go. With usage counts A=1, B=0, C=4 in load order, the present code can give C, A with hideEmpty set, or A, B, C without it. It can never give C, A, B, which is what someone wants who looks for the popular coupons but still needs to see the untouched ones. Nor can it give A, C, the used coupons in load order. Ascending order does not exist at all.

I want the order to be a setting of its own, next to query and hideEmpty. A second boolean such as "sort by usage" would be smaller, but it would not cover ascending order, and its default would be awkward: false would have to mean load order, yet today's hideEmpty list is sorted. An enum, CouponOrder, names the cases directly. Beside LOADED, MOST_USED and LEAST_USED it has AUTOMATIC, which means what the code does now: most used first while hideEmpty is set, load order otherwise.

AUTOMATIC as the default is what keeps existing screens safe. A checked-change listener written in Java already calls filterCoupons() on this view model, and it knows nothing about an order. It probably sets hideEmpty before that call, though that would need checking. Either way, as long as nobody assigns couponOrder, the result for each value of hideEmpty is the one it gets today, and the signature of filterCoupons() stays as it is.

With the new property the example reads as follows. When hideEmpty is false and couponOrder is MOST_USED, the list is C, A, B, where it is A, B, C now. LEAST_USED gives B, A, C. When hideEmpty is true, LOADED gives A, C and LEAST_USED gives A, C as well, because A happens to be both earlier and less used; MOST_USED gives C, A, the same as AUTOMATIC. Arranging happens after the query match, so the order never affects which coupons are in the list.

Ties deserve care. sortedByDescending and sortedBy are both stable, so coupons with the same count stay in load order in either direction. It is tempting to build the ascending list by reversing the descending one, but that would flip the ties. If D=4 is loaded after C, most used first gives C, D, A, B, and least used first should give B, A, C, D. A reversal would put D ahead of C. So LEAST_USED gets its own sortedBy call.

I keep couponOrder a plain field with no setter logic. The opening comment says that changing query or hideEmpty shows nothing until filterCoupons runs, and a property that republished on its own would be the odd one out; a screen that changes two settings together would also publish twice. The load path calls filterCoupons() just before it clears loading, so a chosen order also holds after a reload. The caller's duty is the same as for the other fields: assign, then call filterCoupons().

The sorting moves to a small private function, arrange, with a when over all four values. It is an expression, so the compiler insists on a branch for any value added later. Three comments need to follow: the opening one has to list the new field and say that the copy is ordered, the one on filterCoupons has to limit its C, A and A, B, C results to AUTOMATIC, and the one about ordering only the list without empty coupons is no longer true and goes.

A test should load A=1, B=0, C=4, D=4 and check every order with hideEmpty on and off, eight lists in all. The two AUTOMATIC ones matter most, C, D, A and A, B, C, D, since they pin today's behaviour. The LEAST_USED list B, A, C, D guards against a reversal. One more case should assign couponOrder without calling filterCoupons() and see that couponList keeps its value until the call is made.

@@ -1,7 +1,8 @@
 /*
  * Loads the public coupons on every onStart, keeps the full list in coupons, and publishes a
- * filtered copy to couponList, setting loading before the fetch and clearing it after. query and
- * hideEmpty are plain fields, so changing them shows nothing until filterCoupons runs.
+ * filtered and ordered copy to couponList, setting loading before the fetch and clearing it after.
+ * query, hideEmpty and couponOrder are plain fields, so changing them shows nothing until
+ * filterCoupons runs.
  */
 package jp.elrirel.wallet.presentation.view.coupon.publicstatus
 
@@ -15,6 +16,21 @@
 import app.usecase.BalanceDependencies
 
 class PublicCouponListViewModel(val repository: BalanceDependencies) : BaseViewModel() {
+    /** The orders the published list can have. Coupons with equal counts always keep load order. */
+    enum class CouponOrder {
+        /** Most used first while hideEmpty is set, load order otherwise. */
+        AUTOMATIC,
+
+        /** The order in which the coupons were loaded. */
+        LOADED,
+
+        /** Highest usage count first. */
+        MOST_USED,
+
+        /** Lowest usage count first. */
+        LEAST_USED
+    }
+
     private val loading = MutableLiveData<Boolean>()
     val loadingState = loading
 
@@ -39,11 +55,15 @@
     var query: String? = null
     var hideEmpty: Boolean = false
 
+    /** How filterCoupons orders the coupons it keeps; it has no effect on which ones are kept. */
+    var couponOrder: CouponOrder = CouponOrder.AUTOMATIC
+
     /**
-     * Does nothing until a load has succeeded. Example with usage counts A=1, B=0, C=4: with
-     * hideEmpty, B is dropped and the rest are sorted to C, A, with ties keeping load order;
-     * without it, A, B, C stay in load order. In both cases only coupons that match query are
-     * kept.
+     * Does nothing until a load has succeeded. Example with usage counts A=1, B=0, C=4 and
+     * couponOrder AUTOMATIC: with hideEmpty, B is dropped and the rest are sorted to C, A, with
+     * ties keeping load order; without it, A, B, C stay in load order. Any other couponOrder
+     * applies whether or not hideEmpty is set, so MOST_USED without hideEmpty gives C, A, B.
+     * In all cases only coupons that match query are kept.
      */
     fun filterCoupons() {
         coupons?.let { cl ->
@@ -53,8 +73,7 @@
                 cl
             }
             val matched = fcl.filter { it.matches(query) }
-            // Only the list without empty coupons is ordered by quantity
-            couponList.value = if (hideEmpty) matched.sortedByDescending { it.countMostRecentUsage } else matched
+            couponList.value = arrange(matched)
         }
     }
 
@@ -71,4 +90,15 @@
             loading.value = false
         }
     }
+
+    /** Puts the matched coupons, given in load order, into the order that couponOrder asks for. */
+    private fun arrange(matched: List<ProductItem.Sale>): List<ProductItem.Sale> =
+        when (couponOrder) {
+            CouponOrder.AUTOMATIC ->
+                if (hideEmpty) matched.sortedByDescending { it.countMostRecentUsage } else matched
+            CouponOrder.LOADED -> matched
+            CouponOrder.MOST_USED -> matched.sortedByDescending { it.countMostRecentUsage }
+            // Not the reverse of MOST_USED, which would also reverse coupons with equal counts
+            CouponOrder.LEAST_USED -> matched.sortedBy { it.countMostRecentUsage }
+        }
 }
